The playlist instruction screen only closes when the user hits the small OK label or presses back. Most of the screen is the hand picture and the instruction text, and tapping either of them does nothing. A user who has read the hint and taps the big picture, expecting it to go away, gets no response and may think the screen is stuck. Tapping the hand image or the instruction text should dismiss the screen just as OK does, recording that the instruction was seen. OK and back must keep working exactly as they do today.

Right now the activity builds a simple layout in onCreate. It sets the long_click drawable as the background of the hand ImageView, loads a typeface from the assets, and applies it to the instruction TextView and the OK TextView. The ImageView is a local variable named imageView, so nothing outside onCreate can reach it. The only interaction is wired in onResume. There t_OK gets an anonymous OnClickListener that, when pref is non-null, writes "one_time" under PREFS_PLAYLIST_INSTRUCTION_ONE_TIME, commits, and calls finish().

onBackPressed repeats the same three editor lines after reloading pref itself, then calls super.onBackPressed(). So there are exactly two ways out, and both store the same marker.

The gap is that the two largest elements, the hand picture and the instruction text, have no click handling. On a hint overlay, tapping anywhere is a natural gesture. Here it is silently ignored unless it lands on the OK label. That is a real usability hole in this screen's one job, which is to show a hint and get out of the way once it has been read.

What I want is for t_messaggi and the hand image to behave like t_OK. To attach a listener to the image outside onCreate, I need to keep it in a field, so I turn the local into a field i_hand next to t_messaggi and t_OK. onCreate then assigns that field and sets the same background resource as before, so nothing changes visually.

In onResume, instead of handing an anonymous listener straight to t_OK, I create one View.OnClickListener and set it on all three views. It keeps the existing shape: the pref null check, the marker write, then finish(). Because one instance serves all three views, they cannot drift apart in behaviour. Setting it again on every resume is harmless, since setOnClickListener simply replaces the previous listener on each view, as it already does for t_OK today.

The marker-writing code would otherwise appear twice, once in the shared listener and once in onBackPressed. I am about to touch both places for the same purpose, so I move the editor lines into a small private helper, saveInstructionSeen(). It checks pref for null, opens an editor, puts "one_time" under the same key, and commits. onBackPressed still reloads pref first and still calls super.onBackPressed() afterwards. It just calls the helper in between.

The stored key, value and preferences file name stay exactly as they are, so whatever later reads the marker keeps working. commit() stays rather than apply(), because the existing comment relies on the write being synchronous before finish() closes the activity.

I considered an alternative: making the layout's root view clickable, so a tap anywhere dismisses. I do not know the root's id, and I do not want to depend on the layout's structure. The hand image and instruction text are referenced by ids this file already uses, R.id.hand and R.id.instruction. Attaching to those is safe and covers nearly all of the visible surface.

I also considered a separate "don't show again" choice. The screen already records the marker on every exit, though, so that would change existing behaviour rather than extend it.

Edge cases are few. A quick double tap can call finish() twice, which Android tolerates, and the second commit writes the same value. Before onResume runs, pref is null and no listeners are set yet, so no tap can get through. The OK listener always had this same ordering.

Making the TextView clickable does not affect its typeface or text. One thing to check is that the instruction TextView is not marked clickable or focusable in the layout for another reason. If it were, a tap would now also dismiss the screen, which I think is what we want anyway.

Comments that the change would make false have to be updated. The file header says only tapping OK or pressing back writes the marker, and the onResume comments talk about "the OK listener" and "the listener". Those now need to mention the shared dismiss listener and the three views.

Here is an example. A user opens the screen and taps the hand picture. Today nothing happens: no marker is written and the activity stays. With the new lines, the shared listener sees a non-null pref, saveInstructionSeen() commits "one_time" under PREFS_PLAYLIST_INSTRUCTION_ONE_TIME, and finish() closes the screen. A user who taps OK gets the same result under both versions. A user who presses back also stores "one_time" before super.onBackPressed() both before and after.

A test should pin down several things. Performing a click on R.id.hand or R.id.instruction finishes the activity. After any of the three clicks, or after back, the preferences hold "one_time" for the key. The existing check that the started activity is a Playlist_instruction keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an instruction screen for playlists: a hand image, an instruction text and an OK label,
- * with both texts drawn in a font bundled in the app's assets. Tapping OK or pressing back writes
+ * with both texts drawn in a font bundled in the app's assets. Tapping OK, the hand image or the
+ * instruction text, or pressing back, writes
  * the value "one_time" under PREFS_PLAYLIST_INSTRUCTION_ONE_TIME in the private preferences file
  * and then closes the screen, so either way out records that the screen was seen.
  */
@@ -26,6 +27,7 @@
 	
 	TextView t_messaggi=null;
 	TextView t_OK=null;
+	ImageView i_hand=null;
 	
 	
 
@@ -35,8 +37,8 @@
 
 		this.setContentView(R.layout.playlist_instruction);
 		
-		ImageView imageView = (ImageView ) findViewById( R.id.hand);
-		imageView.setBackgroundResource(R.drawable.long_click);
+		i_hand = (ImageView ) findViewById( R.id.hand);
+		i_hand.setBackgroundResource(R.drawable.long_click);
 		
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/instruction.ttf");
 		
@@ -55,40 +57,47 @@
 		super.onResume();
 
 		Log.e("log_tag", "[Player] - OnResume");
-		// The preferences are loaded here, not in onCreate, so the OK listener below reads a
+		// The preferences are loaded here, not in onCreate, so the dismiss listener below reads a
 		// filled pref field whenever the screen is visible.
 		this.pref = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String mes_ok = getString(R.string.ver);
 		
-		// The listener is replaced on every resume; commit writes synchronously, so the marker is
-		// stored before finish closes the activity.
-		t_OK.setOnClickListener(new View.OnClickListener() {
+		// One dismiss listener serves OK, the hand image and the instruction text, so tapping
+		// any of them closes the screen the same way. It is replaced on every resume; commit
+		// writes synchronously, so the marker is stored before finish closes the activity.
+		View.OnClickListener dismiss = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
 	        if (pref != null) {
-				SharedPreferences.Editor editor_popup = pref.edit();
-				editor_popup.putString(PREFS_PLAYLIST_INSTRUCTION_ONE_TIME,"one_time");
-				editor_popup.commit();
+				saveInstructionSeen();
 			//torno indietro
 	        finish(); 
 			}
 	        }
-		});
+		};
+		t_OK.setOnClickListener(dismiss);
+		t_messaggi.setOnClickListener(dismiss);
+		i_hand.setOnClickListener(dismiss);
 		
 	}
 
 	@Override
 	public void onBackPressed() {
 			
-		// Back re-reads the preferences itself and stores the same marker as OK; the super call
-		// afterwards is what actually finishes the activity.
+		// Back re-reads the preferences itself and stores the same marker as the dismiss taps;
+		// the super call afterwards is what actually finishes the activity.
 		this.pref = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		saveInstructionSeen();
+		super.onBackPressed();
+	}
+
+	/* stores the one-time marker so the instruction counts as seen */
+	private void saveInstructionSeen() {
 		if (pref != null) {
 			SharedPreferences.Editor editor_popup = pref.edit();
 			editor_popup.putString(PREFS_PLAYLIST_INSTRUCTION_ONE_TIME,"one_time");
 			editor_popup.commit();
 		}
-		super.onBackPressed();
 	}
 
 	@Override
